When a link contains several profiles, the import dialog only offers yes or no for the whole batch, so someone who wants two of five has to delete the rest afterwards. Let the user choose which profiles to import, with all of them chosen by default.

ImportProfilesDialogFragment currently joins every entry of arg.profiles into one message string, and the BUTTON_POSITIVE branch of onClick passes each entry to ProfileManager.createProfile. The dialog holds no per-profile state, so the answer can only apply to the whole list.

AlertDialog.Builder already has setMultiChoiceItems, which fits this need and keeps the title, the two buttons and the listener as they are. An AlertDialog is not meant to show a message and a list together, so the rows have to replace the message. I keep the message when there is exactly one profile, because a lone checkbox adds nothing to a yes/no question. The row labels still come from each profile's toString. The choice lives in a BooleanArray indexed like arg.profiles. Tracking indices is safer than keeping a set of chosen profiles, because two identical entries in the text remain separate rows.

Take three profiles A, B and C. Today the dialog shows three lines of text, and yes creates A, B and C. With the new list, selected starts as true, true, true, so an immediate yes still creates all three in the same order. If the user unchecks B, selected becomes true, false, true, and yes creates only A and C. With A alone, the message and the result of yes are what they are now.

Unchecking every row and pressing yes creates nothing and finishes the activity, which seems a fair reading of that choice. The array belongs to the fragment instance, so a recreated dialog starts with everything checked again; I accept that for such a short-lived prompt. The opening comment says that yes creates each profile, so it needs the exception for unchecked ones. Tests should pin down the untouched list, one unchecked row, no checked rows, and a single profile still shown as a message.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming intent whose data URI text holds profile URLs. The text is parsed into
  * Profile objects, and if any are found, a yes/no dialog lists them. Otherwise the activity shows
- * an invalid-input toast and finishes. Choosing yes creates each profile through ProfileManager. A
+ * an invalid-input toast and finishes. Choosing yes creates each profile through ProfileManager,
+ * except those that the user unchecked when the dialog lists more than one. A
  * button click or a dismissal finishes the activity. ProfilesArg carries the list to the dialog by
  * writing a count followed by each profile to a Parcel, and reads them back in the same order.
  */
@@ -87,20 +88,33 @@
     }
 
     class ImportProfilesDialogFragment : AlertDialogFragment<ProfilesArg, Empty>() {
+        // Tells, for each index in arg.profiles, whether to import that profile.
+        private val selected by lazy { BooleanArray(arg.profiles.size) { true } }
+
         override fun AlertDialog.Builder.prepare(listener: DialogInterface.OnClickListener) {
             setTitle(R.string.add_profile_dialog)
             setPositiveButton(R.string.yes, listener)
             setNegativeButton(R.string.no, listener)
-            // Each profile appears on its own line, rendered through its toString.
-            setMessage(arg.profiles.joinToString("\n"))
+            // Each profile is rendered through its toString. A single one is shown as the message,
+            // several as a list of checkboxes, since a dialog cannot show both.
+            val labels = arg.profiles.map { it.toString() }.toTypedArray()
+            if (labels.size == 1) {
+                setMessage(labels[0])
+            } else {
+                setMultiChoiceItems(labels, selected) { _, index, isChecked ->
+                    selected[index] = isChecked
+                }
+            }
         }
 
         override fun onClick(dialog: DialogInterface, which: Int) {
             // Only the positive button imports; the negative button falls through straight to
             // finishing the activity.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                for (profile in arg.profiles) {
-                    ProfileManager.createProfile(profile)
+                for ((index, profile) in arg.profiles.withIndex()) {
+                    if (selected[index]) {
+                        ProfileManager.createProfile(profile)
+                    }
                 }
             }
             requireActivity().finish()
